The demo in main toots once and never shows what a second toot does while the cooldown from the first is still running. That is the mod's main limit on horn use. The sent particle and sound log also only reports everything since the world was built, so a later toot's sends cannot be read on their own. main should show an immediate second toot's effects, cooldown and sends.

Right now main calls toot once, prints the user's, friend's and monster's effects, the horncooldown on both sides and the level's sends, and then moves straight on to ticking. The cooldown is read and printed, but nothing in the demo shows it doing anything. Someone running main sees a number like the 4500 the tests start from, with no sign of what it guards. A second toot straight after the first is the obvious case to show.

The awkward part is sent(). It streams the whole of level.sent, which builds up over the life of the world that start made. After a second toot, sent() would print the first toot's particles and sounds again, followed by whatever the second one added. A reader would have to work out where the first list ends. I want a way to list only what came after a given point. I keep sent() with no arguments as it is, because the tests import these helpers statically and may call it, and its output must not change. Its body becomes a call to a new sent(int from), and that version skips the first from entries. I use stream().skip(from) instead of subList. All this file shows of level.sent is stream(), plus the size() I am about to call, so skip works for any collection and does not assume a List. skip(0) drops nothing, so sent() still prints the same list in the same order. The comment on the stream moves with it and says where the listing starts.

In main, just after "the level sent" line, I record level.sent.size() and the user's effects string, toot again with the main hand, and print the new effects string with a note of whether it changed. I also print the server-side cooldown and sent(sentBefore). For example, if the first toot sent three entries, the first print still shows all three. The second print shows sent(3). If the mod refuses the toot during cooldown, as the tests' falling cooldown suggests it probably does, that is an empty list, "[]", and the effects are marked unchanged. The cooldown stays at the value printed just above, since no tick runs between the two toots.

Edge cases: if the second toot is not blocked, the effects could be refreshed or the cooldown reset. The demo then reports "(changed)", which is exactly what it should make visible. The rest of main still works, because the Empowered wait reads the remaining duration at that moment, not a fixed count. I leave user.messages out of the new print. The later "the user was told" line already prints it after /resethornstats, and anything the second toot adds would show up there anyway.

A test could pin down that sent(0) equals sent(), and that sent(level.sent.size()) is "[]". It could also check that toot called twice in a row leaves cooldown(user) and effects(user) as they were after the first call.

@@ -121,9 +121,14 @@
 	}
 
 	static String sent() {
-		// Lists everything the level sent, in order, each as a count then a type. One particle
-		// type is printed under a short name.
-		return level.sent.stream().map(sent -> sent.count() + " " + (sent.what() == ParticleTypes.f_175828_ ? "wax_on" : sent.what())).toList().toString();
+		return sent(0);
+	}
+
+	/** Like sent(), but skips the first from entries, so a later toot's sends can be read on their own. */
+	static String sent(int from) {
+		// Lists what the level sent from position from onwards, in order, each as a count then a
+		// type. One particle type is printed under a short name.
+		return level.sent.stream().skip(from).map(sent -> sent.count() + " " + (sent.what() == ParticleTypes.f_175828_ ? "wax_on" : sent.what())).toList().toString();
 	}
 
 	static void resetHornStats(Entity source) {
@@ -164,6 +169,14 @@
 		System.out.println("  monster: " + effects(monster) + ", health " + monster.m_21223_());
 		System.out.println("  horncooldown on the server " + cooldown(user) + ", on the client " + cooldown(Minecraft.m_91087_().f_91074_));
 		System.out.println("  the level sent " + sent());
+		// A second toot straight away, while the cooldown from the first is still running. Only
+		// what this toot sent is listed.
+		int sentBefore = level.sent.size();
+		String effectsBefore = effects(user);
+		toot(InteractionHand.MAIN_HAND);
+		String effectsAfter = effects(user);
+		System.out.println("A second toot at once:\n  user: " + effectsAfter + (effectsAfter.equals(effectsBefore) ? " (unchanged)" : " (changed)"));
+		System.out.println("  horncooldown on the server " + cooldown(user) + "\n  the level sent " + sent(sentBefore));
 		tick(5);
 		System.out.println("Knockback, knockback resistance, speed, armor toughness, attack speed 5 ticks later: " + modifiers(user));
 		// Waits out the rest of Empowered plus 5 ticks, past the point where the tests see its
